The lookup window for invoice details and monthly sums is fixed at the 24 full months before the current one. Some channels need a shorter or longer history. The window length should be set through the `invoice.monthRange` setting. It should stay at 24 months when the setting is absent, so deployments without it behave exactly as today.

The window is computed in one spot. `now.minusMonths(24)` is moved to the first day of its month to give `startLocalDate`, and `endLocalDate` is the last day of the previous month. Both dates are formatted and passed to the detail query. The sum query also hangs off `startLocalDate`: its year is the database bound and its month is the in-memory cut. So the literal 24 is the only thing that fixes the window length, and changing it means rebuilding. The comments around it, and the header, also say 24.

I plan a new `Integer` field bound with `@Value("${invoice.monthRange:24}")`, next to `productCode` and `limit`, which are configured the same way. The inline default keeps existing property files valid and the result unchanged. I keep `startLocalDate` as the single source of the window instead of adding a separate filter for the sums. Because of that, the detail dates, the sum query's start year and the month filter all follow the new value with no other logic changes.

One edge needs care. With a value of 0, the start would be the first day of the current month while the end stays the last day of the previous month, so the range would be inverted. Negative values would push the start into the future. I clamp to at least 1 with `Math.max(1, monthRange)`. The header comment, the inline comments that state 24 outright, and the comment above the sum filter also need updating. The March example in the filter comment still describes the default, so it stays.

Take now = 2024-03-15. Today the window is 2022-03-01 to 2024-02-29. With the default it is the same. With monthRange = 12 it becomes 2023-03-01 to 2024-02-29: the sum query bounds on 2023, and sums for 2023-02 are dropped. With monthRange = 0 the clamp gives 2024-02-01 to 2024-02-29. A test should pin all three cases with a fixed date, plus the absent-property case giving 24 months.

@@ -1,7 +1,8 @@
 /*
  * Answers a lookup by tax number: it checks that the number is whitelisted under the configured
- * product code, then returns its invoice detail rows and monthly sums for the 24 full months
- * before the current one. Each call records an invoke log row with the channel code, the tax
+ * product code, then returns its invoice detail rows and monthly sums for the number of full
+ * months set by invoice.monthRange (24 by default, at least 1) before the current one. Each call
+ * records an invoke log row with the channel code, the tax
  * number and whether it was whitelisted. A number that is not whitelisted gets an empty map. For a
  * whitelisted one, the map holds the key "supplierInvoiceDetail", with every amountTax set to
  * zero, and the key "supplierInvoiceSum". The log row is inserted only after the queries, so an
@@ -61,6 +62,12 @@
      */
     @Value("${invoice.limit}")
     private Integer limit;
+    /**
+     * Number of whole months before the current one covered by the lookup. Values below 1 are
+     * treated as 1.
+     */
+    @Value("${invoice.monthRange:24}")
+    private Integer monthRange;
 
     @DS("m1")
     @Override
@@ -81,11 +88,12 @@
         supplierInvoiceInvokeLog.setWhiteExists(ProductWhiteExists.YES.getCode());
         supplierInvoiceInvokeLog.setName(productWhiteList.getCompanyName());
 
-        // 获取当前时间的前第24个月第一天
+        // 获取当前时间的前第monthRange个月第一天（默认24）
         LocalDate now = LocalDate.now();
-        // If now falls in March of year Y, the window starts on 1 March of Y-2 and ends on the
-        // last day of February of Y, which is exactly 24 whole months.
-        LocalDate startLocalDate = now.minusMonths(24).with(TemporalAdjusters.firstDayOfMonth());
+        int monthsBack = Math.max(1, monthRange);
+        // With the default of 24, if now falls in March of year Y, the window starts on 1 March of
+        // Y-2 and ends on the last day of February of Y, which is exactly 24 whole months.
+        LocalDate startLocalDate = now.minusMonths(monthsBack).with(TemporalAdjusters.firstDayOfMonth());
         String startDate = startLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         // 获取当前时间上个月最后一天
         LocalDate endLocalDate = now.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
@@ -101,7 +109,7 @@
         }
         map.put("supplierInvoiceDetail", supplierInvoiceDetailList);
 
-        // 符合条件的供应商汇总表, 过滤月份，只获取前24个月的数据
+        // 符合条件的供应商汇总表, 过滤月份，只获取前monthRange个月的数据
         int startMonth = startLocalDate.getMonthValue();
         int startYear = startLocalDate.getYear();
 
